The login button's enabled state on the password screen depends on the order in which the user fills the fields. Each field's watcher applies a different trimming rule. Typing a username and then a password of only spaces enables the button, yet tapping it just shows the "password required" toast. The same text entered in the opposite order leaves the button disabled.

The form should follow one rule however it is filled or restored. The button should be enabled exactly when both fields hold text after trimming, which is what login() accepts. Each clear button should appear only for the focused field and only while that field is non-empty.

Today each input field has its own focus listener and its own text watcher, four anonymous classes in all. The remembered-account branch also has a hand-written enable check. Together they decide the login button and the two clear buttons, and they do not agree on a rule. The username watcher tests its own text untrimmed and the password trimmed. The password watcher does the reverse: it tests its own text untrimmed and the username trimmed. The restore branch trims nothing at all. Meanwhile login() trims both values before it checks them and before it puts them under loginName and loginPwd.

The button state therefore depends on history rather than on what the fields hold. Take a username of "a" and then a password of two spaces. The password watcher sees a non-empty untrimmed password and a non-empty trimmed username, so it enables the button. Tapping it runs login(), which trims the password to empty and shows the password_hit toast.

Now fill the same fields in the other order, password "  " first and then username "a". The password watcher finds the username empty and leaves the button alone. The username watcher then finds the trimmed password empty and also leaves it alone, so the button stays disabled. The same final contents give two different states.

The same thing happens with a blank username. Type password "x" first and then username " ". The username watcher tests " " untrimmed as filled, sees "x" as filled, and enables the button, which only leads to the username_hit toast. Type username " " first and then "x", and the button stays disabled.

The watchers also never disable the button when a field becomes blank rather than empty. They only disable on a truly empty field, and otherwise they "leave it as it was". So a stale enabled state survives edits that should have cleared it. For example, after "a" and "b", changing the password to " " keeps the button enabled.

The fix I want is one source of truth. The button is enabled if and only if the trimmed username and the trimmed password are both non-empty. That is the same test login() applies, so an enabled button always leads to a request being attempted, apart from the agreement check.

Computing the whole state from the current contents every time, instead of patching it incrementally, is what removes the order dependence. So I will write a small updateFormState method that recomputes the login button and the clear buttons together. A single TextWatcher and a single OnFocusChangeListener, shared by both fields and held as fields of the activity, will call it.

I could keep the two watchers and just make their conditions symmetric. But they would still each decide only half of the state, and they would still keep the "leave unchanged" branches that let stale states through. Two near-identical anonymous classes would also stay around, waiting to drift apart again. One shared watcher that ignores which field fired is simpler and cannot disagree with itself. The empty beforeTextChanged and onTextChanged stubs stay, because the interface requires them.

For the clear buttons, the current listeners amount to this: a button is visible when its field is focused and non-empty, untrimmed. The watchers show the button on any non-empty text and hide it on empty text. In practice that only happens in the focused field, since the clear ImageViews do not take focus when tapped.

I keep that meaning, but derive it from the fields directly, using usernameEdit.hasFocus() and passwordEdit.hasFocus() together with an untrimmed emptiness test. A field holding only spaces should still offer its clear button, because spaces are something the user may want to wipe. That is why the clear-button test stays untrimmed while the login test trims.

When focus moves from one field to the other, the losing field's callback runs first and hides its button. The gaining field's callback then shows its own button if that field holds text. The result matches today's behaviour.

The restore branch needs care. It calls setText before any watcher is attached, which is why it currently enables the button by hand. I will drop that hand-written check and call updateFormState() once, right after the shared watcher and focus listener are attached. The restored values then go through the same rule as typed ones.

A consequence is that the button state is now set explicitly at startup, even when nothing was restored. With empty fields that means setEnabled(false). That is probably the layout's default already, since today's code only ever enables the button when text appears.

A second consequence is visible with restored blanks. If the stored mobile were "a" and the stored password " ", today's branch enables the button. The new code leaves it disabled.

The clear-button onClick cases still call setText(""). That now reaches the shared watcher, which disables the button and hides the clear button exactly as the old per-field watchers did. The phone.length() selection line in the restore branch stays as it is, along with its comment about needing a non-null value.

login() keeps all three checks and their order. While the button is disabled for blank fields, the first two toasts become a safeguard rather than the normal path, and I will say so in its comment. The agreement check deliberately stays out of the enabled state: folding it in would leave the user with a disabled button and no explanation, whereas today the toast tells them what to do.

Two comments become false and must be mended. The class header says two text watchers enable the button "while both fields hold text". The restore branch says the button has to be enabled there by hand. Both will describe the shared watcher, the trimmed rule and the single evaluation after attaching.

A test should pin down the following. First, with username "a" and password "  ", the button is disabled whichever field is typed first. Second, with "a" and "b" the button is enabled, and changing the password to " " disables it again. Third, restored values that are blank after trimming leave the button disabled. Fourth, a field holding only spaces still shows its clear button while focused, and the clear button for the unfocused field is hidden. Finally, tapping a clear button empties the field, hides that button and disables login.

@@ -1,7 +1,9 @@
 /*
  * Password login screen: onCreate finds the views, refills the fields from UserPrefs when the
- * remember flag is set, and attaches the listeners. Two text watchers enable the login button only
- * while both fields hold text. onClick routes each tap to the matching action, and login() checks
+ * remember flag is set, and attaches the listeners. One text watcher and one focus listener, shared
+ * by both fields, keep the login button enabled only while both fields hold text after trimming and
+ * show a clear button only for the focused, non-empty field. onClick routes each tap to the
+ * matching action, and login() checks
  * the input and the agreement flag before it posts the credentials through OwnerRequest. On
  * success the remember choice is written to UserPrefs and navigateToMain saves the session and
  * opens MainActivity. Code login is started for a result with request code 100, so a successful
@@ -59,6 +61,34 @@
     private ImageView clearUserButton;
     private ImageView clearPasswordButton;
     private ImageView codeLoginButton;
+    /**
+     * Shared by both input fields, so a change in either one re-evaluates the whole form with the
+     * same rules instead of each field patching only its own half of the state.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+    /**
+     * Shared by both input fields; when focus moves, the field losing it reports first and the
+     * field gaining it second, and each report recomputes both clear buttons.
+     */
+    private final View.OnFocusChangeListener formFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +130,6 @@
             // non-null here for length() to succeed.
             usernameEdit.setSelection(phone.length());
             passwordEdit.setText(password);
-            // The text watchers are attached further down, so the setText calls above do not reach
-            // them; the button has to be enabled here by hand.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                loginButton.setEnabled(true);
-            }
         } else {
             rememberCheckBox.setChecked(false);
         }
@@ -138,87 +163,13 @@
                 agreed = isChecked;
             }
         });
-        usernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only the focused field's clear button is shown and the other is hidden; gaining
-                // focus on an empty field changes nothing.
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
-                    } else {
-                        clearUserButton.setVisibility(View.VISIBLE);
-                        clearPasswordButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    clearUserButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    } else {
-                        clearPasswordButton.setVisibility(View.VISIBLE);
-                        clearUserButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    clearPasswordButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        usernameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The username is tested untrimmed and the password trimmed: a username of "  "
-                // counts as filled, while a password of "  " counts as empty and leaves the button
-                // unchanged.
-                String password = passwordEdit.getText().toString().trim();
-                // Emptying either field disables login; filling one enables it only if the other
-                // already holds text, otherwise the button state is left as it was.
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearUserButton.setVisibility(View.INVISIBLE);
-                    loginButton.setEnabled(false);
-                } else {
-                    clearUserButton.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(password)) {
-                        loginButton.setEnabled(true);
-                    }
-                }
-            }
-        });
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String username = usernameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearPasswordButton.setVisibility(View.INVISIBLE);
-                    loginButton.setEnabled(false);
-                } else {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(username)) {
-                        loginButton.setEnabled(true);
-                    }
-                }
-            }
-        });
+        usernameEdit.setOnFocusChangeListener(formFocusListener);
+        passwordEdit.setOnFocusChangeListener(formFocusListener);
+        usernameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        // Restored text was set before the watcher was attached, so the form is evaluated once
+        // here with the same rules; every later change in either field goes through the watcher.
+        updateFormState();
         clearUserButton.setOnClickListener(this);
         clearPasswordButton.setOnClickListener(this);
         // Runtime permission checks exist only from API 23 (M) on; the request uses code 0.
@@ -281,7 +232,8 @@
 
     /**
      * Checks run in this order: username, password, agreement. The first one that fails shows a
-     * toast and returns before any request is built.
+     * toast and returns before any request is built. The login button is kept disabled while
+     * either trimmed field is empty, so the first two checks act as a safeguard.
      */
     private void login() {
         hideKeyboard(usernameEdit);
@@ -338,6 +290,43 @@
     }
 
     /**
+     * Brings the login button and both clear buttons in line with the current contents and focus
+     * of the two fields. The state is always recomputed from scratch, so it does not depend on the
+     * order in which the fields were filled.
+     */
+    private void updateFormState() {
+        updateLoginButton();
+        updateClearButtons();
+    }
+
+    /**
+     * The button is enabled only while both fields hold text after trimming, which are the same
+     * values login() checks and sends: "a" with "  " stays disabled in either typing order.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(hasTrimmedText(usernameEdit) && hasTrimmedText(passwordEdit));
+    }
+
+    /**
+     * A clear button is shown only for the focused field and only while that field holds any
+     * text; spaces count here, since they are still something the user may want to clear.
+     */
+    private void updateClearButtons() {
+        clearUserButton.setVisibility(usernameEdit.hasFocus() && hasAnyText(usernameEdit)
+                ? View.VISIBLE : View.INVISIBLE);
+        clearPasswordButton.setVisibility(passwordEdit.hasFocus() && hasAnyText(passwordEdit)
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasTrimmedText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    private static boolean hasAnyText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString());
+    }
+
+    /**
      * Saves the parsed session to UserPrefs first, then posts a new, empty LoginData on the
      * default EventBus as a login signal; the parsed object goes only to UserPrefs.
      */
